The NPS slider can show something other than the score it holds. After `setValue(7)`, turning the error state on or off moves the thumb back to the middle while `getValue()` still returns 7, and the label of a score set from code is not highlighted. A first touch that stays on the centred thumb highlights 5 but reports nothing.

The thumb should stay where the score is. A touch or a score set from code should always end the error look, and clearing the error without a score should restore the untouched look. Existing calls must keep working.

The slider has three looks: neutral before there is an answer, main colour once there is one, and error colour when the form rejects it. Today these looks are spread over two flags, `isTracking` and `isSelected`, plus whichever thumb was assigned last. Nothing keeps those three in step with `selectedValue`, and that is the source of every mismatch I want to remove.

The most visible mismatch comes from `setThumbDrawable`. It assigns the thumb, then sets the progress to 0 and afterwards to `seekBar.max / 2`. Its own comment says that `selectedValue` is kept, so swapping the thumb throws away the position but not the score. Both branches of `setSelectedState` go through it, and so does the first touch in `onStartTrackingTouch`.

Take `setValue(7)` followed by `setSelectedState(true)`, with a bar whose `max` is 100. The present lines put the progress at 70 and store 7, then the error branch moves the progress to 50. The user sees an error thumb on 5 while `getValue()` returns 7. A later `setSelectedState(false)` brings `mainThumb` back, but again at 50. With the new lines the progress ends at 70 after each of these calls, and only the thumb, the tint and the label colours change.

`setValue` has a gap of its own. It assigns `mainThumb` and the main tint but touches neither flag. The label colours depend on `isTracking && !isSelected`, so after `setValue(7)` on an untouched slider label 7 grows but keeps `text03Color`. If the slider was in the error state, `isSelected` also stays true behind a thumb that looks normal, and the next `setSelectedState(false)` then recentres a perfectly good answer.

The third problem is the centre itself. The score of a touch is stored only when `onProgressChanged` arrives with `fromUser` true. An untouched bar already stands at 50, so a touch that lands on exactly that progress changes nothing and, as far as I know the platform `SeekBar`, produces no such callback. `onStartTrackingTouch` still switches to `mainThumb` and highlights label 5, so the user believes that 5 was chosen while `getValue()` is null. A required question would then probably be rejected although it looks answered.

I could patch this by setting `isTracking = true` and `isSelected = false` in `setValue` and by passing a target progress to `setThumbDrawable`. That would cover the first examples, but the two flags allow four combinations for three looks, and each new path would have to remember both. One `State` with the values `UNTOUCHED`, `SCORED` and `ERROR` says directly what is on screen, and a single `showState` function can derive the thumb, the tint and the label colours from it.

The important property of `showState` is that it leaves the progress where it found it. The bar is centred once in `init`, moved by `setValue`, and moved and snapped by the user, so its progress already matches the stored score whenever the look changes. There is no need to compute a position from `selectedValue` again.

I still cannot simply drop the detour through another progress value. Assigning a thumb gives it a default offset, and setting `thumbOffset` to 0 afterwards probably does not move the drawable until the progress changes. The detour also makes `onProgressChanged` redraw the labels in the new colours. So `showState` remembers the progress, moves away and comes back. Score 0 needs care, because going from 0 to 0 changes nothing; in that case the detour goes through `seekBar.max` instead. Both steps come from code, so `fromUser` is false and neither the stored score nor the listener is affected.

Accepting a score now happens in one place, `acceptScore`. It stores the value, shows `SCORED` if that is not already the look, and then calls the listener. The order matters: a listener that reacts by calling `setSelectedState(false)` finds the state already at `SCORED`, so that call does nothing. Under the present lines the same call during a drag in the error state would recentre the thumb under the user's finger.

For the centred touch, `onStopTrackingTouch` snaps as before and then checks whether `selectedValue` is still null. If it is, the snapped progress divided by 10 is accepted. For an untouched bar at 50 this stores 5 and reports it once, where the present lines store nothing. A drag that ends at 47 has already stored 5 through `onProgressChanged`, so the null check keeps the release from reporting it a second time. A cancelled gesture may also end in this callback, and I accept that, because the slider already shows 5 as chosen by then.

Two changes of behaviour are deliberate. At present a touch ends the error look only if `isTracking` was false, so a slider that was touched before keeps `errorThumb` through later drags. I let any touch end it, since the user is giving a new answer and the form can raise the error again. A user change that arrives without a touch, for example from a keyboard, gets the same treatment through `acceptScore`.

The other concerns clearing an error on a slider that never had a score. Today `setSelectedState(false)` shows `mainThumb` there, which looks like an answer of 5. I return to `UNTOUCHED` when `selectedValue` is null and to `SCORED` otherwise. Calling `setSelectedState(false)` outside the error state still does nothing.

The public functions keep their names and signatures. The tests already call `setValue(7)`, `getValue()` and `setSelectedState(true)`, and those calls compile as they are. `setValue` still calls the listener exactly once with the given value. I leave the label size arithmetic alone, because it depends only on the progress and is not what makes the look disagree with the score. The comments that describe the flags, the recentring and the null case of `getValue()` have to change with the code.

The tests should pin the pairing of score and position. After `setValue(7)` the progress should be 70 and label 7 should have the main colour, and both `setSelectedState(true)` and `setSelectedState(false)` should leave the progress at 70. The same sequence with `setValue(0)` should leave it at 0, with label 0 in `text03Color` during the error, which exercises the detour through `max`. A start and stop of tracking on an untouched bar should report 5 once, and an error that is raised and cleared with no score should leave `getValue()` null and the neutral thumb in place.

@@ -2,9 +2,10 @@
  * Drives a 0 to 10 score slider made of a SeekBar and eleven number labels. Progress is read in
  * tenths: progress / 10, rounded half up, is the score, and the last digit shows how far the thumb
  * is between two labels, which sets the labels' size and colour. A user drag stores the score in
- * selectedValue and reports it to the listener, while setValue sets it from code. iconThumb shows
- * before any touch, mainThumb once the slider is touched or set, and errorThumb after
- * setSelectedState(true).
+ * selectedValue and reports it to the listener, while setValue sets it from code. The State decides
+ * the thumb, the tint and the label colours: iconThumb shows before any touch, mainThumb once the
+ * slider is touched or set, and errorThumb from setSelectedState(true) until the error is cleared
+ * or the slider is touched or set again. A change of State leaves the thumb where it is.
  */
 package xyz.fendabex.widget
 
@@ -57,8 +58,16 @@
     private var selectedValue: Int? = null
     private val seekBar = layout.findViewById<SeekBar>(R.id.uxFormNpsWidgetSeekBar)
 
-    private var isTracking = false
-    private var isSelected = false
+    /**
+     * The look of the slider. Only SCORED highlights the labels around the thumb.
+     */
+    private enum class State {
+        UNTOUCHED,
+        SCORED,
+        ERROR
+    }
+
+    private var state = State.UNTOUCHED
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         // Converts the pixel dimension back to density-independent units, because the
@@ -81,20 +90,20 @@
                     // sizes are mirrored.
                     activeValue -> {
                         tv.textSize = smallTextSize + max(activeDigit, delta).toFloat()
-                        tv.setTextColor(if (isTracking && !isSelected) design.mainColor.intValue else design.text03Color.intValue)
+                        tv.setTextColor(if (state == State.SCORED) design.mainColor.intValue else design.text03Color.intValue)
                     }
                     activeValue - 1 -> {
                         when {
                             activeDigit > delta -> tv.textSize = smallTextSize + delta
                             activeDigit == 0 -> tv.textSize = smallTextSize
                         }
-                        tv.setTextColor(if (isTracking && !isSelected) design.text02Color.intValue else design.text03Color.intValue)
+                        tv.setTextColor(if (state == State.SCORED) design.text02Color.intValue else design.text03Color.intValue)
                     }
                     activeValue + 1 -> {
                         if (activeDigit < delta) {
                             tv.textSize = smallTextSize + activeDigit
                         }
-                        tv.setTextColor(if (isTracking && !isSelected) design.text02Color.intValue else design.text03Color.intValue)
+                        tv.setTextColor(if (state == State.SCORED) design.text02Color.intValue else design.text03Color.intValue)
                     }
                     else -> {
                         tv.setTextColor(design.text03Color.intValue)
@@ -103,23 +112,17 @@
                 }
             }
 
-            // Only user drags change the stored value. Progress set from code, as in
-            // setThumbDrawable or the snap on release, leaves selectedValue and the listener
-            // untouched.
+            // Only user changes are accepted as a score here. Progress set from code, as in
+            // showState or the snap on release, leaves selectedValue and the listener untouched.
             if (fromUser) {
-                selectedValue = activeValue
-                listener.valueChanged(activeValue)
+                acceptScore(activeValue)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // Only the first touch switches to mainThumb. isTracking stays true afterwards, so
-            // later touches keep the current thumb, including errorThumb.
-            if (!isTracking) {
-                isTracking = true
-                isSelected = false
-                setThumbDrawable(mainThumb)
-                tintProgress(ColorUtils.setAlphaComponent(design.mainColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
+            // Any touch starts a new answer, so it ends the untouched look as well as the error.
+            if (state != State.SCORED) {
+                showState(State.SCORED)
             }
         }
 
@@ -127,13 +130,19 @@
             // Snaps the thumb to the nearest step on release: 47 divided by 10 rounds half up to
             // 5, giving 50, the same score the drag already reported.
             seekBar.progress = BigDecimal(seekBar.progress).divide(BigDecimal.TEN, RoundingMode.HALF_UP).multiply(BigDecimal.TEN).toInt()
+
+            // A first touch that stays on the centred thumb changes no progress, so
+            // onProgressChanged has stored nothing although the slider shows a score.
+            if (selectedValue == null) {
+                acceptScore(seekBar.progress / 10)
+            }
         }
     }
 
     init {
         seekBar.setOnSeekBarChangeListener(seekBarListener)
-        setThumbDrawable(iconThumb)
-        tintProgress(ColorUtils.setAlphaComponent(design.iconColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
+        seekBar.progress = seekBar.max / 2
+        showState(State.UNTOUCHED)
 
         // The label row is sized from the SeekBar width, so it waits for the first layout if the
         // bar has not been measured yet.
@@ -190,49 +199,63 @@
         setDrawableTint(seekBar.progressDrawable, color)
     }
 
-    private fun setThumbDrawable(drawable: Drawable) {
+    /**
+     * Stores a score, whether it comes from the user or from setValue, and reports it.
+     */
+    private fun acceptScore(score: Int) {
+        selectedValue = score
+        // The look changes before the listener runs, so a listener that clears the error finds
+        // nothing left to do.
+        if (state != State.SCORED) {
+            showState(State.SCORED)
+        }
+        listener.valueChanged(score)
+    }
+
+    /**
+     * Switches the thumb, the tint and the label colours, and keeps the current progress.
+     */
+    private fun showState(newState: State) {
+        state = newState
+        val (drawable, color) = when (newState) {
+            State.UNTOUCHED -> Pair(iconThumb, design.iconColor.intValue)
+            State.SCORED -> Pair(mainThumb, design.mainColor.intValue)
+            State.ERROR -> Pair(errorThumb, design.errorColorPrimary.intValue)
+        }
         seekBar.thumb = drawable
         seekBar.thumbOffset = 0
-        seekBar.progress = 0
-        // Resetting to 0 before the middle makes the progress really change, so onProgressChanged
-        // redraws the labels even if the bar was already centred. Both changes come from code, so
-        // selectedValue is kept.
-        seekBar.progress = seekBar.max / 2
+        tintProgress(ColorUtils.setAlphaComponent(color, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
+
+        // Moving away and back makes the progress really change, which places the new thumb and
+        // lets onProgressChanged redraw the labels. From 0 the way leads through max. Both changes
+        // come from code, so selectedValue is kept.
+        val progress = seekBar.progress
+        seekBar.progress = if (progress == 0) seekBar.max else 0
+        seekBar.progress = progress
     }
 
     fun setSelectedState(selected: Boolean) {
-        // true switches to the error thumb and tint. false restores mainThumb only when the widget
-        // was in that state, and otherwise does nothing. Either switch recentres the thumb through
-        // setThumbDrawable.
+        // true switches to the error look. false ends it and otherwise does nothing: the slider
+        // returns to the main look if it holds a score and to the untouched look if it does not.
+        // The thumb stays in place either way.
         when {
-            selected -> {
-                isSelected = selected
-                setThumbDrawable(errorThumb)
-                tintProgress(ColorUtils.setAlphaComponent(design.errorColorPrimary.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
-            }
-            isSelected -> {
-                isSelected = selected
-                setThumbDrawable(mainThumb)
-                tintProgress(ColorUtils.setAlphaComponent(design.mainColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
-            }
-        }
-    }
-
-    /**
-     * Null until the user drags or setValue is called.
+            selected -> showState(State.ERROR)
+            state == State.ERROR -> showState(if (selectedValue == null) State.UNTOUCHED else State.SCORED)
+        }
+    }
+
+    /**
+     * Null until the user drags, or touches and releases the centred thumb, or setValue is called.
      */
     fun getValue(): Int? {
         return selectedValue
     }
 
     fun setValue(value: Int) {
-        selectedValue = value
         // Scores map to progress in steps of ten, so value 7 puts the thumb at 70. This change
-        // does not come from the user, so the listener is called directly below.
+        // does not come from the user, so onProgressChanged leaves storing and reporting the score
+        // to the call below.
         seekBar.progress = value * 10
-        seekBar.thumb = mainThumb
-        seekBar.thumbOffset = 0
-        tintProgress(ColorUtils.setAlphaComponent(design.mainColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
-        listener.valueChanged(value)
+        acceptScore(value)
     }
 }
